The segment index travels on the wire as a uint32, but this class only exposes it as a signed Integer. Any index above Integer.MAX_VALUE reads back as a negative number. Callers who want the real value have to do the unsigned conversion and range check themselves. Sorting segments by index with ordinary int comparison puts those large indices before the small ones.

The class should let callers read and set the index as the unsigned number the wire carries, reject values that cannot fit, and order segments by unsigned index. The existing signed accessors must keep their current behaviour.

Today `segmentIdx` is declared `Integer` and tagged `FieldType.UINT32` with order 4. The field comment says a negative value round-trips as the same negative int. That means the codec treats the int as a raw 32-bit pattern. The problem sits on the other side of the same fact. The schema type is unsigned, so a peer can legitimately send 3000000000, and this class hands it back from `getSegmentIdx()` as -1294967296. Nothing in the class says which interpretation a caller should use, and nothing offers the unsigned reading.

What I want is one purpose carried through the class: treat the segment index as the unsigned number it is on the wire, while keeping the raw signed field and its accessors untouched. The fields are public, so other code can read and write `segmentIdx` and call `getSegmentIdx()` directly, and the codec works from the annotated field. Changing the field to `Long`, or changing its `fieldType`, would alter the encoding and break the wire contract. So the field, its annotation and the two existing accessors stay exactly as they are. Only their documentation gains a sentence explaining the negative case.

I will add a pair of unsigned accessors beside them. `getSegmentIdxUnsigned()` returns a `Long` built with `Integer.toUnsignedLong`, or null when the field is unset. That mirrors how the other optional fields here, apart from `shared`, report absence as null. `setSegmentIdxUnsigned(Long)` accepts null and clears the field, the same as `setSegmentIdx(null)`. For a non-null value it checks the range 0 to 0xFFFFFFFFL. It throws `IllegalArgumentException` outside that range and otherwise stores the low 32 bits as an int.

I considered letting the setter silently truncate, as a plain `(int)` cast would. That would turn 4294967296 into 0 and quietly alias two segments, which is worse than failing loudly. The exception message names the field and the offending value, so it is clear where the bad input came from.

The third piece is ordering. Segments are naturally listed by index, and a caller sorting with `Integer.compare` or `Comparator.comparing(SegmentMetadataPB::getSegmentIdx)` gets the wrong order once an index crosses Integer.MAX_VALUE. I will add a static `compareSegmentIdx(SegmentMetadataPB, SegmentMetadataPB)` that uses `Integer.compareUnsigned` on the raw fields. Its signature fits `Comparator` as a method reference.

An unset index has to go somewhere. I put it first, and two unset indices compare equal. That keeps the comparison total and consistent without throwing on partially filled objects.

I avoid adding any new field, including a static constant for the uint32 maximum. The class is driven by field annotations, and I do not want to risk an unannotated field being picked up by the codec. The literal 0xFFFFFFFFL inside the setter, plus `toUnsignedLong` and `compareUnsigned`, cover everything. No import is needed. I also extend the header comment so a reader of the class summary learns that the index has unsigned accessors and an unsigned ordering.

Two worked examples. Suppose a caller calls `setSegmentIdxUnsigned(3000000000L)`. The stored int is 3000000000 minus 4294967296, which is -1294967296. `getSegmentIdx()` returns -1294967296, exactly what it would return today after decoding that wire value, while `getSegmentIdxUnsigned()` returns 3000000000. Now compare that segment with one whose index is 5. `Integer.compare(-1294967296, 5)` is negative, so the large segment sorts before segment 5. `compareSegmentIdx` compares unsigned and returns a positive result, so it sorts after, which matches the wire values.

For the bounds, `setSegmentIdxUnsigned(0L)` stores 0, and `setSegmentIdxUnsigned(4294967295L)` stores -1. Both -1L and 4294967296L throw `IllegalArgumentException`. `getSegmentIdxUnsigned()` on a fresh object returns null.

A test should pin down the following: the round trip of 3000000000 through the unsigned setter and getter, and agreement with the signed getter on -1294967296. It should cover both boundary values and both rejected values, and confirm that null clears the field. For ordering, it should check an unset index against a set one in both argument orders, and the case where a large index must follow a small one. It is also worth encoding an object set through the unsigned setter and decoding it again, to confirm that the wire bytes are the same as when the equivalent negative int is set directly. That encode-and-decode test probably belongs with the codec tests rather than here.

@@ -2,7 +2,8 @@
  * Holds one segment's metadata as public fields with plain getters and setters. Each field is
  * tagged with a @Protobuf order, which the codec uses as its wire field number, and a fieldType,
  * which picks its encoding. The sort-key bounds and the samples are nested TuplePB messages; every
- * other field is a number, string, byte array or flag.
+ * other field is a number, string, byte array or flag. The segment index also has unsigned
+ * accessors and an unsigned ordering, since its wire type is uint32.
  */
 package com.welrario.proto;
 
@@ -20,7 +21,8 @@
     public Long numRows;
     /**
      * Declared Integer but encoded as uint32, so a negative value round-trips as the same negative
-     * int.
+     * int. An index above Integer.MAX_VALUE therefore reads back negative here; the unsigned
+     * accessors expose the value as the wire carries it.
      */
     @Protobuf(fieldType = FieldType.UINT32, order = 4, required = false)
     public Integer segmentIdx;
@@ -74,12 +76,45 @@
         return this.numRows;
     }
 
+    /**
+     * Sets the raw 32-bit value. A negative int stands for an index above Integer.MAX_VALUE.
+     */
     public void setSegmentIdx(Integer segmentIdx) {
         this.segmentIdx = segmentIdx;
     }
 
+    /**
+     * Returns the raw 32-bit value, negative for an index above Integer.MAX_VALUE.
+     */
     public Integer getSegmentIdx() {
         return this.segmentIdx;
+    }
+
+    /**
+     * Sets the index from its unsigned value, which must lie between 0 and 4294967295. Null clears
+     * the field, as setSegmentIdx(null) does.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public void setSegmentIdxUnsigned(Long segmentIdx) {
+        if (segmentIdx == null) {
+            this.segmentIdx = null;
+            return;
+        }
+        if (segmentIdx < 0 || segmentIdx > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("segmentIdx out of uint32 range: " + segmentIdx);
+        }
+        this.segmentIdx = (int) segmentIdx.longValue();
+    }
+
+    /**
+     * Returns the index as the unsigned value the wire carries, or null when it is unset.
+     */
+    public Long getSegmentIdxUnsigned() {
+        if (this.segmentIdx == null) {
+            return null;
+        }
+        return Integer.toUnsignedLong(this.segmentIdx);
     }
 
     public void setDeprecatedSortKeySamples(List<TuplePB> deprecatedSortKeySamples) {
@@ -142,4 +177,19 @@
         return this.bundleFileOffset;
     }
 
+    /**
+     * Orders two segments by unsigned segment index, so an index above Integer.MAX_VALUE sorts
+     * after the smaller ones instead of before them. A segment without an index sorts first, and
+     * two segments without one compare equal. Fits Comparator as
+     * SegmentMetadataPB::compareSegmentIdx.
+     */
+    public static int compareSegmentIdx(SegmentMetadataPB a, SegmentMetadataPB b) {
+        Integer x = a.segmentIdx;
+        Integer y = b.segmentIdx;
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return Integer.compareUnsigned(x, y);
+    }
+
 }
